In the three-item drag quiz, the pictures take their place and size from the question skeleton once, during init, and never look at it again. The word labels keep following their slots the whole time. If the skeleton moves or scales its image bones after init, the pictures stay behind at the old spot and size, and one whose bone starts at zero scale never appears. The pictures should stay seated on their bones for as long as the quiz runs, with the same maximum size, never enlarged beyond their own size, and still added before the labels.

The init loop treats a picture as something to be put down once. For each of the three items it finds the bone, builds a `SpriteEntity`, sets its position from the bone's world position, sets its scale from `bone.getWorldScaleX()` times a fitting factor, and adds it. Nothing there reads the bone a second time, and the comment beside the scale says so outright: it is set once at init and not updated afterward.

The labels are handled differently. Each control slot has an updater that calls `alignTextToBone` with the label and the slot, so a label is brought back into line on every update. The same question entity therefore carries two kinds of content, one that follows the skeleton and one that is a snapshot of it. As long as the image bones never change after init, nobody can tell the two apart. As soon as they do change, the pictures come loose.

How likely that is depends on the skeleton's animations, which I still have to check in the asset. The game that owns this world extends `BaseQuizPopupGame`, so an entrance in which the question moves or grows into place is probable enough to plan for. Even without one, an idle sway on an image bone would be lost today, and whoever animates the skeleton would have no clue from the result why the picture ignores it.

Some values make it concrete. Take a picture of 135 by 486. The width ratio is 270 / 135 = 2, the height ratio is 243 / 486 = 0.5, and with the cap of 1 the factor is 0.5. Suppose the bone has a world scale of 0.4 during init and settles at 1. The present lines set the sprite scale to 0.4 * 0.5 = 0.2 and leave it there, so the picture is drawn at about 27 by 97 for the whole round. With the new lines it also starts at 0.2, but the next update after the bone settles gives 1 * 0.5 = 0.5, which is 67.5 by 243, the size the limits are meant to allow.

The harsher case is a bone that is keyed to scale 0 at the start so that it can pop in. Today the product is 0 at init and stays 0, so the child sees labels and no picture to match them to. Position behaves the same way: a bone that starts at y = -300 and ends at y = 200 leaves its picture 500 units too low. With the bone read again on each update, both cases correct themselves as the animation plays.

The one thing that must not be recomputed on each update is the fitting factor. It comes from `getWidth()` and `getHeight()`, and I don't know whether those report the raw size or the size after scaling. If they include the scale, dividing by them again every frame would feed the result back into itself and the picture would drift or jump. So I take the factor once, before the sprite has been given any scale, which is also the moment the present lines read it, and keep it next to the sprite and the bone.

That gives three values that belong together for the life of the quiz: sprite, bone and factor. A small private nested class, `BonePicture`, holds them and has a single operation, `alignToBone`. I considered a static helper beside `alignTextToBone` that takes all three as arguments, but the slot loop would then need parallel arrays for them, and the rule about when the factor may be computed would have no obvious home. In the constructor it has one, and the comment there can state the reason.

The next question is what drives the update. The loop over the control slots already attaches an updater to each slot, and that hook is known to run because the labels depend on it. I let the same updater realign the picture with the same index after it has aligned the label. Giving the sprite an updater of its own would read slightly better, but these lines only ever use `addUpdater` on a slot, and I would rather rely on the call that is already in use. It also means a label and a picture are refreshed in the same pass.

Tying picture i to slot i could look suspicious, since the header says the slot positions are shuffled. It is harmless, because the slot only supplies the tick. `alignToBone` reads the picture's own bone and never the slot's position, so dragging or shuffling a slot cannot pull a picture along. I put that in a comment at the updater, since a later reader would probably stop at the same point. If a slot ever stopped updating, its label would freeze as well, so the picture gains no new way to fail.

I keep two loops and do not fold the pictures into the slot loop, tempting as that is now that the indices line up. The present code adds all three images before any label. Labels copy a z order from their slot, while the images are never given one here, so where depths tie the draw order may well depend on the order of adding. Merging would put the second and third pictures in after the first label, and a word dragged across them could then slip behind. An array filled by the first loop and read by the second avoids that.

Every picture is still aligned once when it is created, before it is added. Without that, the first drawn frame could show a full-size sprite at the default position until the first update arrives. It also means a skeleton whose image bones never move looks exactly as it does now. In the order of a frame, the skeleton is probably posed before its slots update; if it were not, pictures would trail by one frame, just as anything read from the slots would.

Building one picture moves into `createPicture`, which keeps the bone lookup and texture naming together: `1_image` goes with `image_1`, and so on up to three. The bone's world position now goes through an import of `SpineBones`, because the fully qualified name was awkward even inside the loop. The header comment also has to change, since it says the images are placed once at fixed bones. The world's constructor and its public methods keep their signatures, so the game class needs no change. The extra work per update is three positions and three scales, which is negligible.

A test should build the world with a skeleton whose image bone is at scale 0.4, run one update, set the bone to scale 1 and a new position, update again, and expect a sprite scale of 0.5 for the 135 by 486 picture at the new position. A second one should repeat the update many times with the bone at rest and expect the scale not to change, which guards the fixed factor. A third should drag a slot and check that no picture moves with it. Watching a round by eye, with a word dragged across every picture, would confirm that the draw order is intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-item drag quiz on the Spine question entity. Three chosen images are placed once
- * at fixed bones, and three word labels ride on draggable control slots. The control slots get
+ * Builds a three-item drag quiz on the Spine question entity. Three chosen images stay seated on
+ * their image bones, following each bone's position and scale on every update, and three word
+ * labels ride on draggable control slots. The control slots get
  * touch handlers for press scaling and dragging. Their positions are shuffled, and they are then
  * bound to the target slots through an index match strategy. Starting a drag plays the dragged
  * word's voice.
@@ -18,6 +19,7 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
+import com.obmebex.gdx.animation.spine3.SpineBones;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.text.TextEntity;
@@ -53,6 +55,20 @@
         textEntity.setZOrder(target.getZOrder());
     }
 
+    /**
+     * Builds the picture of one item, counted from 0. It is already aligned when it is returned,
+     * so the first frame shows it in the right place.
+     */
+    private BonePicture createPicture(int index) {
+        // Bones are looked up as 1_image, 2_image and 3_image, matching image_1 to image_3.
+        Bone bone = questionEntity.findBone((index + 1) + "_image");
+        SpriteEntity imageEntity = new SpriteEntity(asset.getTextureRegion("image_" + (index + 1)));
+
+        BonePicture picture = new BonePicture(imageEntity, bone);
+        picture.alignToBone();
+        return picture;
+    }
+
     private Action createVoiceChoiceAction(BoneSlotEntity slot, Vector2 position) {
         return new InstantFunctionAction() {
             @Override
@@ -78,23 +94,13 @@
 
         // 各种图片和文字
 
-        for (int i = 0; i < 3; i++) {
-
-            // Bones are looked up as 1_image, 2_image and 3_image, matching image_1 to image_3.
-            Bone bone = questionEntity.findBone((i + 1) + "_image");
-
-            // 图片
-            SpriteEntity imageEntity = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
-            imageEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-            // Fits the image inside 270x243 without enlarging it. For example, a 135x486 image
-            // gives min(2, 0.5, 1) = 0.5.
-            float imageScaleWidth = IMAGE_MAX_WIDTH / imageEntity.getWidth();
-            float imageScaleHeight = IMAGE_MAX_HEIGHT / imageEntity.getHeight();
-            float imageScale = Math.min(Math.min(imageScaleWidth, imageScaleHeight), 1);
-            // Unlike the labels, the image scale is set once from the bone's world scale at init
-            // and is not updated afterward.
-            imageEntity.setScale(bone.getWorldScaleX() * imageScale);
-            addEntity(imageEntity);
+        // 图片
+        // All pictures are added before the first label, so a dragged word is not added beneath
+        // a later picture.
+        BonePicture[] pictures = new BonePicture[3];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = createPicture(i);
+            addEntity(pictures[i].image);
         }
 
         // This list is indexed 0 to 2 in parallel with choices, so the skeleton must supply at
@@ -110,7 +116,14 @@
                     asset.getFont(Fonts.POPPINS_SEMI_BOLD));
             text.fitToWidth(TEXT_WIDTH);
             addEntity(text);
-            boneSlot.addUpdater((entity, delta) -> alignTextToBone(text, boneSlot, entity, delta));
+
+            // The slot only supplies the update for the picture. The picture reads its own bone,
+            // so dragging or shuffling the slot does not move it.
+            BonePicture picture = pictures[i];
+            boneSlot.addUpdater((entity, delta) -> {
+                alignTextToBone(text, boneSlot, entity, delta);
+                picture.alignToBone();
+            });
 
             // 事件
             boneSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
@@ -138,4 +151,33 @@
         super.markGameStarted();
     }
 
+    /**
+     * A question picture together with the bone that carries it.
+     */
+    private static final class BonePicture {
+
+        private final SpriteEntity image;
+        private final Bone bone;
+        private final float fitScale;
+
+        BonePicture(SpriteEntity image, Bone bone) {
+            this.image = image;
+            this.bone = bone;
+            // Fits the image inside 270x243 without enlarging it. For example, a 135x486 image
+            // gives min(2, 0.5, 1) = 0.5. This is worked out only here, before the image is
+            // scaled for the first time, so that later scaling cannot feed back into it.
+            float scaleWidth = IMAGE_MAX_WIDTH / image.getWidth();
+            float scaleHeight = IMAGE_MAX_HEIGHT / image.getHeight();
+            this.fitScale = Math.min(Math.min(scaleWidth, scaleHeight), 1);
+        }
+
+        /**
+         * Moves and scales the image to the bone's current world transform.
+         */
+        void alignToBone() {
+            image.setPosition(SpineBones.worldPosition(bone));
+            image.setScale(bone.getWorldScaleX() * fitScale);
+        }
+    }
+
 }
